The polygon drawable ignores the standard ways of changing a drawable's look. It always paints solid white through its own paint, so setAlpha, setColorFilter, setTint and setTintList have no visible effect. Setting the alpha to zero does not hide it, and a view's background tint leaves it white. getOpacity reports PixelFormat.UNKNOWN no matter what. The drawable should honour alpha, an explicit color filter and a (possibly state-dependent) tint list, with the color filter winning over the tint. getOpacity should report TRANSPARENT at alpha zero and TRANSLUCENT otherwise. This lets it fit in with views and animations that fade or recolor their backgrounds.

Today the class sets up its own `paint` in the constructor as 0xFFFFFFFF, fill style and anti-aliased. `draw` then translates and scales the canvas to `bounds` and calls `canvas.drawPath(path, paint)`. Nothing else ever touches `paint`. The class extends ShapeDrawable, whose setAlpha, setColorFilter, setTintList and related methods act on the shape state's own paint. That state is only used by ShapeDrawable's own draw. Because `draw` is overridden and draws with the field `paint`, every one of those calls is silently lost.

So a caller can fade the drawable with setAlpha(0) and still see a full white polygon. Calling setTint with any color still paints white. The drawable is set as a view background, and a view probably routes its background tint through setTintList and setTintMode, so a background tint in layout does nothing either. Each of these is a property the Drawable contract promises, and this class quietly breaks it.

getOpacity also returns 0, which is PixelFormat.UNKNOWN, and its comment says so regardless of the paint's alpha. The polygon never fills its whole rectangle, so the honest answer is TRANSLUCENT. Once alpha is honoured, an alpha of zero makes it TRANSPARENT. This is part of the same feature: opacity has to follow the alpha the drawable now respects.

The approach I take is to keep the drawable's state on this class, next to the paint it actually draws with, instead of delegating to ShapeDrawable. I could call super.setAlpha and friends and read the values back out of the shape state. But that state lives behind ShapeDrawable's internals, and the tint filter there is built with hidden helpers. Mirroring it would be fragile. Overriding the public methods and keeping small private fields is plain and self-contained.

Alpha goes straight onto `paint` via `paint.setAlpha`. The base color is opaque white, so the paint's alpha channel is exactly the drawable alpha, and getAlpha can simply return `paint.getAlpha()`. I clamp the incoming value to 0..255, so setAlpha(300) stores 255 and setAlpha(-5) stores 0. I only call invalidateSelf when the stored value actually changes, which keeps repeated animation frames with the same value cheap.

The color filter is stored in a private `colorFilter` field, and getColorFilter returns it. The tint is a ColorStateList in `tint` plus a `tintMode` defaulting to PorterDuff.Mode.SRC_IN, the platform default. From those I build a PorterDuffColorFilter, `tintFilter`, for the current state and remember the color it was built with in `tintFilterColor`. A private `updateTintFilter(int[])` does the rebuild. It returns true only when the effective filter changes: the tint is removed while a filter existed, or the state now maps to a different color. setTintList and setTintMode call it with getState(), and onStateChange calls it with the new state set. Drawable.setTint(int) goes through setTintList with a single-color list, so plain setTint works without its own override.

setTintMode clears `tintFilter` before rebuilding. Otherwise a mode change with an unchanged color would be judged "no change" and keep the old mode. A null mode falls back to SRC_IN so `tintMode` is never null when a filter is built.

isStateful returns true only when a tint list is present and stateful. A view then only bothers pushing pressed or focused states to the background when they can matter. onStateChange widens to public, matching how the class already widens onBoundsChange. It invalidates when the filter changes and returns that result, so the view's own redraw logic sees it too.

In `draw`, after the existing `bounds == null` early return, I add a second early return when `paint.getAlpha()` is 0, since a fully faded path leaves no mark. Then I set the paint's color filter to `colorFilter` when it is non-null and otherwise to `tintFilter`, which may be null and then clears any filter. This precedence, an explicit filter over the tint, is how the platform drawables behave. Setting the filter on every draw is a single field assignment, and it means the paint never carries a stale filter. The translate, scale, save and restore are untouched.

Two examples make the difference concrete. Say bounds are 1016 by 1016 and someone calls setAlpha(128). Today the polygon is drawn with 0xFFFFFFFF and getOpacity returns 0. Afterwards the paint color is 0x80FFFFFF, the polygon is drawn half transparent, and getOpacity returns PixelFormat.TRANSLUCENT. Now say setTint(0xFF0000FF) is called instead. Today the fill stays white. Afterwards `tintFilter` becomes a PorterDuffColorFilter of blue with SRC_IN, and the polygon's anti-aliased coverage is drawn in blue. If setColorFilter is then given a non-null filter, that filter is used and the blue tint is ignored until setColorFilter(null) brings it back.

The opacity change is the one result an existing caller sees even without using the new setters. getOpacity moves from 0 to TRANSLUCENT for a fresh drawable. A view probably only uses opacity to decide whether the background is opaque. UNKNOWN and TRANSLUCENT are both non-opaque, so the background use should draw exactly as before. I also mend the stale comments: the header no longer says "opaque" white and now describes the alpha, filter and tint behaviour, and the getOpacity comment states the new rule.

For edge cases, a stateful tint list with no entry for the current state falls back to its default color through getColorForState. Re-applying the same list, or a different list that yields the same color, returns false and avoids a needless invalidate. Removing the tint when none was set is also a no-op. A drawable whose bounds were never set still draws nothing, whatever its alpha or tint. Because the new fields are private and every setter invalidates when its effect changes, nothing outside can put the paint and the stored state out of step.

A test should pin down several things. setAlpha clamps and getAlpha reads it back. getOpacity is TRANSLUCENT by default and TRANSPARENT at alpha 0. draw with alpha 0 issues no drawPath. After setTint the paint's color filter is a PorterDuffColorFilter, and an explicit color filter replaces it in draw. Setting a tint list with a pressed color flips isStateful to true, makes onStateChange return true once, and makes it return false on a repeat of the same state. Another test should check that setTintMode with an unchanged color still rebuilds the filter.

@@ -1,14 +1,20 @@
 /*
- * Fills one fixed closed polygon in opaque anti-aliased white, scaled to the drawable's bounds.
+ * Fills one fixed closed polygon in anti-aliased white, scaled to the drawable's bounds.
  * The path is built once in the constructor in a 1016-unit square. onBoundsChange stores the
  * target rectangle, and draw uses it to stretch the path there, drawing nothing while no bounds
- * have been set.
+ * have been set. The white fill honours the drawable's alpha, an explicit color filter and a
+ * tint list; a non-null color filter takes precedence over the tint.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -20,6 +26,21 @@
     public Rect bounds;
     public final Paint paint = new Paint();
     public final Path path;
+
+    /**
+     * Set through setColorFilter; while non-null it replaces the tint filter.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Set through setTintList; null means no tint.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
 
     public PolygonDrawable1016() {
         paint.setColor(0xFFFFFFFF);
@@ -129,6 +150,12 @@
             // Nothing to draw until bounds are known.
             return;
         }
+        if (paint.getAlpha() == 0) {
+            // Fully faded out; the path would leave no mark.
+            return;
+        }
+        // An explicit color filter wins over the tint, as with the platform drawables.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Path coordinates live in a 1016x1016 space; scale them to the bounds.
         final float scaleX = bounds.width() / 1016.0f;
         final float scaleY = bounds.height() / 1016.0f;
@@ -142,6 +169,39 @@
     }
 
     /**
+     * Applies the alpha to the white fill, clamped to 0..255. At 0 draw paints nothing.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Replaces any tint while non-null; passing null brings the tint back.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * Stores the rectangle for draw; until this runs, the drawable paints nothing.
      */
     @Override
@@ -151,6 +211,44 @@
     }
 
     /**
+     * Tints the white fill with the color the list gives for the current state; null removes it.
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Null falls back to SRC_IN, the platform default.
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        // Force a rebuild so a new mode with an unchanged color still takes effect.
+        tintFilter = null;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(final int[] stateSet) {
+        final boolean changed = updateTintFilter(stateSet);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
      * 1016 matches the path space, giving a scale of exactly 1 at natural size.
      */
     @Override
@@ -164,10 +262,30 @@
     }
 
     /**
-     * Returns 0 (PixelFormat.UNKNOWN) whatever the paint's alpha.
+     * TRANSPARENT once the alpha is 0, otherwise TRANSLUCENT: the polygon never covers the whole
+     * bounds, so the drawable is never opaque.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state. Returns true when the filter changes, false when
+     * the existing one still fits.
+     */
+    private boolean updateTintFilter(final int[] state) {
+        if (tint == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 }
